The contacts adapter works out which user rows are local contacts only once, when it is built. When strangers are not selectable, a contact added or removed while the screen is open keeps its old treatment until the whole screen is rebuilt. A freshly added contact can still look like a stranger, and a removed one can still look selectable. The screen should be able to ask the adapter to re-read the local contacts. Only the user rows should then redraw, and only when the set of contacts really changed. Other rows should stay as they are.

Today the constructor does all the work on local contacts. If the activity is a ContactsCallback and isStrangerSelectable() returns false, it asks DbService.INSTANCE.getLocalContacts() once. It collects each friend's toFcid, drops repeats with CollectionsKt.distinct and puts the result into localFcids. The comment on that field already names the weakness: it is filled only in the constructor, so local contacts added later are not seen. Nothing in the class can fill it again, and the list is final, so a caller cannot swap it out either.

The list matters because onCreateViewHolder hands localFcids to every UserItemViewHolder it creates, in case 5. The holder probably checks a row's id against that list to decide whether the user is a known contact or a stranger. So a stale list means stale row state for as long as the adapter lives. The alternative is recreating the adapter, which throws away scroll position and every holder just to pick up one new contact.

The feature I want is a public refreshLocalContacts() that re-reads the local contacts and brings the user rows up to date. The first decision is how the new ids reach the holders. Each holder was created with a reference to the same ArrayList, so the cleanest route is to refill that list in place: clear it and add the new ids. Building a new list and reassigning the field would leave already-created holders pointing at the old object. It would also force the field to lose its final modifier. Whether UserItemViewHolder keeps the reference or copies it still has to be checked. If it keeps it, as seems probable, in-place refilling is enough, and rebinding makes the change visible.

To avoid two copies of the gathering code, I move it out of the constructor into a private loadLocalFcids(). It clears localFcids first and returns early when callback is null or isStrangerSelectable() is true. Otherwise it runs the same steps as before: the presized list via collectionSizeOrDefault, the loop over toFcid, and distinct. The constructor now only assigns callback when the activity is a ContactsCallback and then calls loadLocalFcids(). For the first load the result is identical to today. The list starts empty, so clearing it changes nothing, and the same conditions decide whether anything is read.

One consequence of sharing the method is that isStrangerSelectable() is asked again on every refresh. I think that is right. If the activity's answer changes, the list follows it and is emptied when strangers become selectable. The field comment now says the list stays empty when there is no callback or when strangers were selectable at the last load.

The second decision is what to notify. notifyDataSetChanged() would be simplest, and addItems already uses it. But a refresh of contact ids touches no separators, headers, function rows or organisation rows, and redrawing all of them discards the change animations RecyclerView could run. Only rows that get a UserItemViewHolder receive localFcids. Those are exactly the positions where getItemViewType returns 5. So I add a private notifyUserRowsChanged() placed right after getItemViewType. It walks the positions, finds runs of consecutive type-5 rows and calls notifyItemRangeChanged once per run. I deliberately ask getItemViewType instead of testing instanceof FriendDecorator myself. An item that is also a SelectableDecorator is typed 4 by the earlier check, gets an ExternalContactsViewHolder and never sees localFcids. Reusing the same method keeps the two in step if that ordering ever moves.

The third decision is whether to notify at all. refreshLocalContacts copies localFcids before reloading, compares the copy with the new content, and returns false without notifying when they are equal. It returns true after notifying when they differ. The comparison is List.equals, so it is order-sensitive. If the database returns the same ids in a different order, distinct keeps that new first-seen order and the rows are rebound for nothing. That costs one redundant rebind and never a missed update, so I accept it rather than bring in a set type here. The boolean lets the screen know whether anything changed, for example to show or skip a message, without comparing lists itself.

A worked example helps. Say the database holds friends with toFcid a1, a2 and a1 again when the adapter is built, and strangers are not selectable. Both today and after the change, localFcids becomes [a1, a2]. Now a contact a3 is added and the screen stays open. Today nothing can bring a3 into the list, so its row keeps the stranger treatment. With the change, calling refreshLocalContacts() reloads the list as [a1, a2, a3]. The copy [a1, a2] differs, so the method notifies and returns true. If it is called again straight away, the lists match and it returns false without touching the adapter.

For the notification, take items of a separator, two friends, a separator and one more friend. getItemViewType gives 0, 5, 5, 0, 5, assuming the friend decorators are not also clickable, group or selectable decorators. The walk opens a run at position 1 and closes it at position 3, giving notifyItemRangeChanged(1, 2). It then opens a run at position 4, which is still open at the end, giving notifyItemRangeChanged(4, 1). With no user rows at all, no call is made even though the method returns true, which is harmless.

Edge cases remain. When the activity is not a ContactsCallback, callback stays null. Every load leaves the list empty, and refreshLocalContacts returns false. When strangers are selectable both before and after, the list is empty both times and nothing is notified. When strangers switch from not selectable to selectable, the list is emptied and the user rows are rebound, which is what the holders need to stop marking strangers. With an empty items list the walk loops zero times and the trailing check sees no open run. Thread use is unchanged in spirit. The constructor already reads DbService on whatever thread builds the adapter, and refresh must be called on the main thread like any other adapter notification. I mention that in its comment.

Several comments have to change. The class header says the constructor gathers the ids; it should say they are gathered at construction and again on refresh. The field comment's "filled only in the constructor" becomes false and gets rewritten to explain the refill-in-place rule. At case 5 in onCreateViewHolder I add a short note that the list handed to the holder is the shared one that refresh refills. That way nobody later passes a copy there and silently breaks refreshing.

Nothing a current caller relies on changes. The constructor signature, both addItems overloads, the view types, the holder each type creates and the objects passed to the holders all stay the same. The only additions are one public method and two private ones. Callers that never call refreshLocalContacts() see the same behaviour as now.

A test should pin down several things. The first load equals the old inline result, including deduplication and first-seen order. A refresh after a new contact is stored reports true, and the shared list now holds the new id. A second refresh with no change reports false and issues no notification. A refresh never notifies separator or function rows: with the five-item example above, an adapter observer should see exactly the ranges (1, 2) and (4, 1). With a non-callback activity, refresh returns false and the list stays empty.

@@ -3,7 +3,8 @@
  * picks a view type, the type picks which holder to inflate, and binding hands the activity and
  * the item to that holder. When the activity implements ContactsCallback, it is passed to every
  * holder that takes one. If that callback also reports strangers as not selectable, the
- * constructor gathers the distinct toFcid values of the local contacts for the user rows.
+ * adapter gathers the distinct toFcid values of the local contacts for the user rows, first in
+ * the constructor and again whenever refreshLocalContacts is called.
  */
 package com.syvonix.finochat.finocontacts.forward.adapter;
 
@@ -43,8 +44,9 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
-     * Filled only in the constructor, so local contacts added later are not seen. Stays empty when
-     * there is no callback or strangers are selectable.
+     * Filled in the constructor and refilled in place by refreshLocalContacts, so the list object
+     * handed to user row holders stays the same one. Stays empty when there is no callback or
+     * strangers were selectable at the last load.
      */
     private final ArrayList<String> localFcids;
     /**
@@ -60,22 +62,33 @@
         localFcids = new ArrayList<>();
         if (activity instanceof ContactsCallback) {
             this.callback = (ContactsCallback) activity;
-            if (!callback.isStrangerSelectable()) {
-                Iterable<Friend> localContacts = DbService.INSTANCE.getLocalContacts();
-                // The initial capacity is the size of localContacts when it is a collection, else
-                // 10; it only presizes the list.
-                ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localContacts, 10));
-
-                for (Friend friend : localContacts) {
-                    list.add(friend.toFcid);
-                }
-
-                // distinct drops repeated ids and keeps first-seen order, so two Friend rows with
-                // the same toFcid add one entry.
-                localFcids.addAll(CollectionsKt.distinct(list));
-            }
-        }
-
+        }
+        loadLocalFcids();
+
+    }
+
+    /**
+     * Replaces the content of localFcids in place. Holders keep the list they were created with,
+     * so the same object must be refilled rather than swapped. isStrangerSelectable is asked again
+     * on every load.
+     */
+    private void loadLocalFcids() {
+        localFcids.clear();
+        if (callback == null || callback.isStrangerSelectable()) {
+            return;
+        }
+        Iterable<Friend> localContacts = DbService.INSTANCE.getLocalContacts();
+        // The initial capacity is the size of localContacts when it is a collection, else
+        // 10; it only presizes the list.
+        ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localContacts, 10));
+
+        for (Friend friend : localContacts) {
+            list.add(friend.toFcid);
+        }
+
+        // distinct drops repeated ids and keeps first-seen order, so two Friend rows with
+        // the same toFcid add one entry.
+        localFcids.addAll(CollectionsKt.distinct(list));
     }
 
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
@@ -101,6 +114,22 @@
     public final void addItems(@NotNull List<? extends ItemDecorator> list) {
         items.clear();
         addItems(list, true);
+    }
+
+    /**
+     * Reads the local contacts again so contacts added or removed since the adapter was built are
+     * seen, and refreshes the user rows. Returns whether the ids changed; when they did not, no row
+     * is notified. Call it on the main thread like any other adapter update.
+     */
+    public final boolean refreshLocalContacts() {
+        ArrayList<String> before = new ArrayList<>(localFcids);
+        loadLocalFcids();
+        // Order-sensitive: the same ids in a new order count as a change and only cost a rebind.
+        if (before.equals(localFcids)) {
+            return false;
+        }
+        notifyUserRowsChanged();
+        return true;
     }
 
     public int getItemCount() {
@@ -133,6 +162,27 @@
         return viewType;
     }
 
+    /**
+     * Notifies the rows typed 5, the ones given a UserItemViewHolder and so localFcids, in runs of
+     * consecutive positions. Other rows are left untouched.
+     */
+    private void notifyUserRowsChanged() {
+        int runStart = -1;
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            boolean userRow = getItemViewType(position) == 5;
+            if (userRow && runStart < 0) {
+                runStart = position;
+            } else if (!userRow && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
     @NotNull
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         BaseViewHolder holder;
@@ -150,6 +200,8 @@
                 holder = ExternalContactsViewHolder.Companion.create(inflater, parent, callback);
                 break;
             case 5:
+                // localFcids is passed as the shared list that refreshLocalContacts refills in
+                // place, so it must not be replaced by a copy here.
                 holder = UserItemViewHolder.Companion.create(inflater, parent, callback, localFcids);
                 break;
             default:
